The recharge success page handles its lottery frame animation in three places: when the result is shown, when the page restarts and when it stops. Each place repeats the same post-to-view, try and ignore-exception wrapper. The recharge share call is also written out twice with identical arguments, and the recharge amount is parsed twice in the balance update. The copies can drift apart, and a change to the share parameters or the animation handling has to be repeated by hand. Please consolidate this without changing what the page does on screen, in the stored login info or in the result it returns.

The page drives its frame animation from three lifecycle points. In `showRechargeResult` it posts a Runnable to `lotteryAnimView` that stops `frameAnimation` if it is running and then starts it. `onRestart` posts a Runnable that only calls `start()`. `onStop` posts one that only calls `stop()`. All three wrap the call in the same try with an empty catch commented "忽略动画异常". That makes three anonymous classes of about a dozen lines each, and they differ only in whether the animation ends up playing and whether a running animation is stopped first.

The share action has the same problem on a smaller scale. `ShareManager.getInstance().share(this, "share_recharge", "", "", true, null, null)` appears in the 201 branch of `onActivityResult` and in the `shareButton` branch of `onClickEvent`. Those two paths mean the same thing, sharing the recharge right away, and the seven positional arguments are easy to get out of step if one copy changes.

In the balance update, `Long.valueOf(info.get(0))` is evaluated twice, once for the balance and once for the total. That parses the same string twice, and it hides the fact that both fields grow by the same amount.

For the animation I want one private helper that takes a single boolean for whether the animation should play. When it should play, the helper stops a running animation and starts it, which is exactly the `showRechargeResult` behaviour. When it should not, it calls `stop()` unconditionally, which is exactly the `onStop` behaviour. I keep that stop unconditional rather than guarding it with `isRunning()`, so the stop path does not change at all. The try and ignore wrapper then lives in one place, and every caller becomes one line.

`onRestart` is the only caller whose behaviour could shift, because it moves from a bare `start()` to the stop-if-running-then-start path. By the time `onRestart` runs, `onStop` has already posted a stop to the same view's queue. The view stays attached while the activity is only stopped, so its queue runs in order and that stop runs before the new start. In practice `isRunning()` is false when the restart Runnable runs, the guard does nothing, and the result is a plain `start()` as before. I prefer one uniform "play" path to a second flag that would exist only to skip an almost always false guard. Starting from the first frame is also the sensible thing when a page returns to view.

I also considered passing a Runnable into a generic "post and ignore exceptions" helper. That would still leave an anonymous class at every call site, so it removes little duplication. The boolean helper removes the anonymous classes from every call site.

For sharing, a small private helper holds the one `ShareManager` call, and both the gift box result and the share button call it. The argument values stay exactly as they are, so the share request itself does not change.

For the balance, I parse the amount once into a local inside the existing try, before any setter runs, and reuse it for both `setBalance` and `setTotalBalance`. The gold value is still parsed inside the same try, after those two setters. The order of failure therefore matches today. Take balance 200, amount "100" and gold "5". Today the balance becomes 300, the total grows by 100 and the gold by 5, and the new lines give the same values. Take amount "abc". Today the first `Long.valueOf` throws before any setter runs. With the amount parsed into a local first, it also throws before any setter, so no field changes in either version. Take amount "100" and gold "x". Today the balance and total are updated and the gold parse throws. With the new lines the amount local is set, both setters run, and the gold parse throws at the same point. In every case the info is still saved and the broadcast still goes out, as the existing comment says. That comment stays true and needs no edit.

The comments next to the posted animation code need touching. The one in `showRechargeResult` describes the post, the stop-then-start and the ignored exception, and now all of that happens inside the helper, so I shorten it to point there. The `onRestart` and `onStop` comments still describe what those methods do, so they stay. `onStop` still calls the helper before `super.onStop()`, keeping the existing order.

Nothing that other code sees changes. No public or protected member is renamed. The intent extras, the request codes 201, 202 and 203 and the result extras stay the same. The way `RechargeActivity` builds its intent for this page is unaffected. A test should pin down three things: the balance, total and gold updates for valid input and for an invalid amount or gold string; that both share triggers produce one identical share call; and that after a stop and restart cycle the animation runs again, while after the stop alone it does not.

@@ -83,22 +83,8 @@
     }
 
     private void showRechargeResult() {
-        // Posted to the view's queue so it runs later on the UI thread; stopping first makes a
-        // running animation begin again, and any exception is ignored.
-        lotteryAnimView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (frameAnimation.isRunning()) {
-                        frameAnimation.stop();
-                    }
-                    frameAnimation.start();
-                } catch (Exception e) {
-                    // 忽略动画异常
-                }
-            }
-        });
+        // Starts the animation later on the UI thread; see postFrameAnimation.
+        postFrameAnimation(true);
         ArrayList<String> info = getIntent().getStringArrayListExtra("recharge_info");
         // Only a list of exactly three items is shown; anything else leaves the views empty and
         // opens no follow-up page.
@@ -118,8 +104,9 @@
                 long balanceTotal = loginInfo.getTotalBalance();
                 long ugoldNum = loginInfo.getuGoldNum();
                 try {
-                    loginInfo.setBalance(baledeng + Long.valueOf(info.get(0)));
-                    loginInfo.setTotalBalance(balanceTotal + Long.valueOf(info.get(0)));
+                    long amount = Long.valueOf(info.get(0));
+                    loginInfo.setBalance(baledeng + amount);
+                    loginInfo.setTotalBalance(balanceTotal + amount);
                     loginInfo.setuGoldNum(ugoldNum + Long.valueOf(info.get(2)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,7 +150,7 @@
                     finishWithResult(false, false);
                 } else {
                     // share right now
-                    ShareManager.getInstance().share(this, "share_recharge", "", "", true, null, null);
+                    shareRecharge();
                 }
             }
             break;
@@ -215,7 +202,7 @@
             finishWithResult(false, true);
         } else if (v == shareButton) {
             // 直接调用分享
-            ShareManager.getInstance().share(this, "share_recharge", "", "", true, null, null);
+            shareRecharge();
         } else if (v == lotteryButton) {
             // 进入抽奖页
             startLottery();
@@ -258,12 +245,43 @@
     protected void onRestart() {
         super.onRestart();
         // Restarts the animation when the page comes back, ignoring any exception.
+        postFrameAnimation(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Posted before super.onStop so the animation stops on the UI thread after the page leaves
+        // the screen.
+        postFrameAnimation(false);
+        super.onStop();
+    }
+
+    /**
+     * 直接分享充值结果
+     */
+    private void shareRecharge() {
+        ShareManager.getInstance().share(this, "share_recharge", "", "", true, null, null);
+    }
+
+    /**
+     * Posts to the view's queue so it runs later on the UI thread. Playing stops a running
+     * animation first so it begins again; otherwise the animation is stopped. Any exception is
+     * ignored.
+     */
+    private void postFrameAnimation(final boolean play) {
         lotteryAnimView.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    frameAnimation.start();
+                    if (play) {
+                        if (frameAnimation.isRunning()) {
+                            frameAnimation.stop();
+                        }
+                        frameAnimation.start();
+                    } else {
+                        frameAnimation.stop();
+                    }
                 } catch (Exception e) {
                     // 忽略动画异常
                 }
@@ -271,22 +289,4 @@
         });
     }
 
-    @Override
-    protected void onStop() {
-        // Posted before super.onStop so the animation stops on the UI thread after the page leaves
-        // the screen.
-        lotteryAnimView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    frameAnimation.stop();
-                } catch (Exception e) {
-                    // 忽略动画异常
-                }
-            }
-        });
-        super.onStop();
-    }
-
 }
